The lock screen clock always shows the hour on a 12-hour face, from 01 to 12, and nothing tells the viewer whether it is morning or evening. At 3 in the afternoon and 3 at night the screen looks the same, which is confusing for a door lock that people read at a glance. Callers should be able to ask for a 24-hour display (00 to 23) instead, and, in 12-hour mode, optionally get an AM/PM marker in a view of their own. Existing callers that pass only the five views must keep today's output exactly.

Today setTimeAndDate formats the hour with the SimpleDateFormat pattern "h", parses the result back into num and prefixes a "0" when num is below 10. That always yields a 12-hour value between "01" and "12". The method does read HOUR_OF_DAY into intHours and builds a 24-hour string in strNewTime, but that string never reaches a view, so there is no way to get a 24-hour display. There is also no AM/PM marker anywhere, so the 12-hour output is ambiguous: at 15:07 the views read "03" and "07", exactly as they do at 03:07.

What I want is a constructor that takes two more things: an optional TextView for the marker and a boolean choosing 24-hour mode. The existing five-argument constructor stays and delegates to the new one with a null marker view and 24-hour mode off. Both callers in the program use the five-argument form and call setTimeAndDate straight after, so they keep getting exactly what they get now: 12-hour hours, minutes, date, English month and weekday, and nothing else touched.

For the hour itself I pick the pattern by mode: "h" in 12-hour mode as before, "H" in 24-hour mode. I deliberately choose "H" rather than "HH". The existing padding step parses the formatted string and adds a "0" when the number is below 10; with "HH" the string would already be "03", the parse would give 3, and the view would show "003". With "H" the unpadded value flows through the same padding branch unchanged, so one code path serves both modes and the num<10 check needs no special case. The comment above the pattern currently explains only "h" and the 3 PM example, so it has to be rewritten to describe both patterns, otherwise it becomes misleading.

I also consider reusing strNewTime, which already holds a padded 24-hour value, but it packs hours and minutes into one "HH:mm" string while the layout has separate hour and minute views. Splitting it again would be more awkward than selecting the pattern, and touching strNewTime would change nothing a caller sees anyway, so I leave it as it is.

For the marker I follow the file's own convention. The month and weekday come from fixed English arrays indexed by Calendar fields, precisely so they stay English under any locale; the comment near the setText calls says so. Formatting the marker with the "a" pattern would instead produce locale-dependent text, which would be inconsistent with the weekday shown next to it. So I add a two-entry array holding "AM" and "PM" and index it with Calendar.AM_PM, which is 0 for AM and 1 for PM. That comment near the setText calls should mention the marker too, since it now comes from a fixed array as well.

The marker view is optional. Many layouts probably have no place for it, and the five-argument path passes null, so the write is guarded with a null check. In 24-hour mode the marker is meaningless; if a caller still passes a view, I clear it with an empty string rather than leaving stale "PM" text from an earlier 12-hour refresh. The early return that checks only tvhours and tvDate stays as it is; the marker view is simply not part of that contract.

Examples make the behaviour concrete. At 15:07 today the views show "03" and "07". With the new constructor in 12-hour mode they still show "03" and "07", and the marker view shows "PM". In 24-hour mode "H" gives "15", num is 15, no padding is added, the hour view shows "15" and the marker view is cleared. At 00:05, "h" gives "12" in both the old and the new 12-hour mode, with "AM" on the marker; in 24-hour mode "H" gives "0", which the padding turns into "00". At noon "h" and "H" both give "12", and the marker reads "PM" because Calendar.AM_PM is 1 from 12:00 onward.

Beyond the pattern and the marker, a few other things need care. The two new fields, tvAmPm and use24Hour, are set only through the constructor; there is no setter, because the object is built fresh on each time tick and thrown away, so configuring it once at construction matches how it is used. The file header describes the class as filling five views and also needs to say that a sixth, optional marker view and a 24-hour mode exist. Minutes, date, month and weekday are untouched in both modes.

A test should pin down the boundaries rather than typical hours. In 12-hour mode it should check 00:xx gives "12" with "AM", 11:59 gives "11" with "AM", 12:00 gives "12" with "PM" and 13:00 gives "01" with "PM". In 24-hour mode it should check 00:00 gives "00", 09:00 gives "09" and 23:59 gives "23", and that a marker view passed in 24-hour mode ends up empty. It should also confirm that the five-argument constructor never touches anything but the original five views and produces the same hour text as before. Because the method reads the clock through Calendar.getInstance, such a test probably needs a controllable clock or a check against a Calendar captured alongside the call.

This keeps the change focused on the class's single job, formatting the current time into views, and gives users an unambiguous clock without disturbing anyone who relies on the current display.

@@ -1,6 +1,8 @@
 /*
  * Formats the current local time and date into five TextViews: the hour, the minutes, the day of
- * the month, a short month name and a short weekday name. Time_ChangeReceiver builds one of these
+ * the month, a short month name and a short weekday name. The hour is shown on a 12-hour face by
+ * default or on a 24-hour face on request, and an optional sixth TextView receives an AM/PM marker
+ * in 12-hour mode. Time_ChangeReceiver builds one of these
  * on each ACTION_TIME_TICK and calls setTimeAndDate, so the views refresh once a minute.
  */
 package com.ixsavel.mosque.doorlock.lockscreen;
@@ -17,17 +19,38 @@
  */
 public class Time_DateSetter {
 	private TextView tvhours,tvminuts,tvDate,tvmonth,tvday;
+	// Optional view for the AM/PM marker; may be null when the layout has none.
+	private TextView tvAmPm;
+	// When true the hour runs from 00 to 23 and the AM/PM marker is left empty.
+	private boolean use24Hour;
+	
+	// Indexed by Calendar.AM_PM, which is 0 for AM and 1 for PM.
+	private String[] amPm=new String[]{"AM","PM"};
 	
 	private String[] days=new String[]{"Sun","Mon","Tue","Wed","Thur","Fri","Sat"};
 	private String[] months=new String[]{"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct",
 			"Nov","Dec"};
 	
+	/*
+	 * Shows the hour on a 12-hour face with no AM/PM marker.
+	 */
 	public Time_DateSetter(TextView tvhours,TextView tvminuts,TextView tvDate,TextView tvmonth,TextView tvday) {
+		this(tvhours,tvminuts,tvDate,tvmonth,tvday,null,false);
+	}
+	
+	/*
+	 * tvAmPm may be null. With use24Hour the hour is shown from 00 to 23 and tvAmPm, if given,
+	 * is cleared; otherwise the hour is shown from 01 to 12 and tvAmPm shows "AM" or "PM".
+	 */
+	public Time_DateSetter(TextView tvhours,TextView tvminuts,TextView tvDate,TextView tvmonth,TextView tvday,
+			TextView tvAmPm,boolean use24Hour) {
 		this.tvhours=tvhours;
 		this.tvminuts=tvminuts;
 		this.tvDate=tvDate;
 		this.tvmonth=tvmonth;
 		this.tvday=tvday;
+		this.tvAmPm=tvAmPm;
+		this.use24Hour=use24Hour;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -42,9 +65,11 @@
 		SimpleDateFormat sdf4 = new SimpleDateFormat("MMM");
 		String strMonth = sdf4.format(localCalendar.getTime());
 
-		// Pattern "h" gives the 12-hour hour without padding, from 1 to 12; it is zero-padded
-		// below. For example, 3 PM gives "3" and then "03", while 11 stays "11".
-		SimpleDateFormat sdf1 = new SimpleDateFormat("h");
+		// Pattern "h" gives the 12-hour hour without padding, from 1 to 12, and "H" the 24-hour
+		// hour without padding, from 0 to 23; either is zero-padded below. For example, 3 PM gives
+		// "3" and then "03" in 12-hour mode but "15" in 24-hour mode, and midnight gives "12" in
+		// 12-hour mode but "0" and then "00" in 24-hour mode.
+		SimpleDateFormat sdf1 = new SimpleDateFormat(use24Hour ? "H" : "h");
 		String strTime = sdf1.format(localCalendar.getTime());
 
 		SimpleDateFormat sdf2 = new SimpleDateFormat("mm");
@@ -61,6 +86,8 @@
  		// already 0-based, so March (2) gives "Mar".
  		String strday=days[intday-1];
  		String strnewMonth=months[intmonth];
+ 		// AM_PM is 0 before noon and 1 from noon on, matching the order of amPm.
+ 		String strAmPm=amPm[localCalendar.get(Calendar.AM_PM)];
  		
  		String strNewTime = "";
  		if (intHours < 10)
@@ -82,10 +109,12 @@
 			tvhours.setText(strTime);
 		tvminuts.setText(strminuts);
 		tvDate.setText(strDate);
-		// Month and weekday come from the fixed English arrays rather than strMonth, so they stay
-		// English under any locale.
+		// Month, weekday and the AM/PM marker come from the fixed English arrays rather than
+		// strMonth or a formatter, so they stay English under any locale.
 		tvmonth.setText(strnewMonth);
 		tvday.setText(strday);
+		if(tvAmPm!=null)
+			tvAmPm.setText(use24Hour ? "" : strAmPm);
 		
 	}
 
